Several builders in this file repeat logic that should be stated once. loadTitleDetails and saveSections each carry their own copy of the rule that a CancellationException is rethrown while any other exception becomes an error message, so a slip in either copy would show cancellation as a failure. restoreFocus requests focus in two branches, and toggleBackgroundSync repeats its check for a missing coordinator in both. Please simplify these four builders so that each rule lives in one place. Their signatures, error texts, focus choice and sync behaviour must stay as they are, and comments must stay accurate.

The most important duplication is the exception handling. loadTitleDetails and saveSections both wrap their work in a try block with a catch for CancellationException that only rethrows, followed by a catch for Exception that writes an error into state. The order of the two catches matters, because CancellationException is itself an Exception and would otherwise land in the general branch.

That rule is easy to break by accident. The rethrowing branch looks like it does nothing, so someone tidying saveSections could delete it, and leaving the screen during a save would then set "Could not save. Try again." Only loadTitleDetails has a comment beside the rethrow that explains why it exists; saveSections has the bare rethrow. Keeping the rule and its explanation in a single function removes that risk for both builders.

I am adding a private helper, reportingFailure, that takes an onFailure handler and a block. It runs the block, rethrows CancellationException, and passes any other Exception to onFailure. It returns nothing, because both builders write their outcome into state objects and neither needs a value back. Since it is private, it adds nothing that other files can depend on.

The helper has to be inline. fetchDetails is a network-style call and saveSectionOrder a store write, so both are probably suspend functions, and a plain parameter of type () -> Unit could not contain such calls. With an inline function, the lambda body is compiled into the surrounding suspend lambda, so suspend calls inside it are allowed. Making the helper a suspend function with suspend parameters would also work, but it would create extra lambda objects for no gain.

The standard library's runCatching followed by onFailure is the obvious alternative, and I reject it. It catches every Throwable, which includes CancellationException and also errors such as OutOfMemoryError. The present catch blocks handle only Exception, so an Error currently propagates out of the coroutine. Using runCatching would mean adding a cancellation check at each use, which is the very duplication I want to remove, and it would also change what happens to an Error.

For loadTitleDetails, take a fetch that throws an exception with the message "timeout". Today the second catch copies the state with error set to "timeout" and statusMessage set to null. With the helper, the exception reaches onFailure, which makes the same copy with the same two values. If the message is null, both forms fall back to "Couldn't load this title." If the scope is cancelled while fetchDetails is suspended, the CancellationException passes the rethrow in both forms and uiState is not written.

The success path keeps its important detail as well. The copy of uiState.value still happens after fetchDetails returns, so changes made to other fields during the request are kept. I am leaving the comment that says so next to the code it describes. The assignment also stays inside the guarded block, as it is today, so an exception thrown while building the new state is still reported in the same way.

In saveSections the handler ignores the exception and sets the fixed text, so it fits on one line. The mapping over SectionDefaults.all is inside the try today and stays inside the block, so a failure there is still turned into the same message. The comment about a non-cancellation failure only setting the error message remains true.

In restoreFocus, the two branches differ only in which requester receives focus. The choice can be one expression: the requester at the index, or else the first one. With index 5 and three requesters, getOrNull returns null today and the else branch focuses the first requester; in the new form the elvis operator picks that same first requester. With index 1 and three requesters, both forms focus the second. With an empty requester list, both lookups give null and the safe call does nothing.

The outer check on items stays, because it is a separate condition: requesters may exist even though the item list is empty, and in that case nothing should be focused. I considered folding it into the selection expression, but that would mix two questions in one line. The comment above the selection already describes the fallback in terms of getOrNull and the first requester, and it remains correct as written.

In toggleBackgroundSync, both branches read coordinator.value and guard it with a safe call, and a comment has to explain that neither branch acts when it is null. I take the coordinator once through let and decide between resumeBackgroundSync and pauseBackgroundSync inside. The null case is then visible in the structure, and the comment becomes a short statement that nothing happens. Because let is inline too, this works whether or not those two methods suspend.

One small difference is that the coordinator is now read before syncState, and syncState is not read at all when no coordinator is set. There is no suspension point between the two reads in either form, and reading isPaused should have no side effect, so callers have nothing to notice. With isPaused true and a coordinator present, resumeBackgroundSync is called as before; with isPaused false, pauseBackgroundSync is.

The comment at the top of the file says that the try blocks rethrow CancellationException ahead of the general catch. Once the two builders no longer contain try blocks, that sentence would point at code that is not there. It should name reportingFailure instead and keep the statement that cancelling the running scope stops the work rather than being reported as a failure. The CancellationException import is still needed, now by the helper, and no new import is required.

Tests should pin the behaviour of the builders rather than the private helper. For loadTitleDetails I would check a successful load, a failure with a message, a failure with a null message, and a cancellation that leaves error unchanged. For saveSections, an ordinary failure should set the text and a cancellation should propagate without setting it. For toggleBackgroundSync, the paused, running and missing-coordinator cases are enough, and for restoreFocus the useful inputs are a valid index, a negative one, one that is too large, and an empty list of items or requesters.

@@ -1,8 +1,9 @@
 /*
  * Builds suspend lambdas, mostly with a CoroutineScope receiver, that capture their state holders
  * when built and read them only when run. Most write their outcome into Compose state objects
- * instead of returning it. The try blocks rethrow CancellationException ahead of the general
- * catch, so cancelling the running scope stops the work rather than being reported as a failure.
+ * instead of returning it. Those that turn exceptions into error messages do so through
+ * reportingFailure, which rethrows CancellationException, so cancelling the running scope stops
+ * the work rather than being reported as a failure.
  */
 package app.actions
 
@@ -51,13 +52,38 @@
 import settings.SectionDefaults
 import settings.SettingsStore
 
+/**
+ * Runs the block and passes any exception it throws to onFailure, except CancellationException,
+ * which is rethrown so that cancellation ends the coroutine instead of being shown as an error.
+ * Inline, so that the block may call suspend functions.
+ */
+private inline fun reportingFailure(onFailure: (Exception) -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch, which would otherwise take it as a failure.
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
+}
+
 /** Loads a title and publishes it, or the error message, into the screen state. */
 fun loadTitleDetails(
     viewModel: TitleDetailsViewModel,
     route: TitleRoute
 ): suspend CoroutineScope.() -> Unit = {
     val uiState = viewModel.uiState
-    try {
+    reportingFailure(
+        onFailure = { e ->
+            // Clearing statusMessage leaves only the error visible; a null exception message gets
+            // the fixed fallback text.
+            uiState.value = uiState.value.copy(
+                error = e.message ?: "Couldn't load this title.",
+                statusMessage = null
+            )
+        }
+    ) {
         // The copy reads uiState.value only after the fetch returns, so changes made to other
         // fields during the request are kept; with no seasons the selection falls back to 1.
         val details = viewModel.client.fetchDetails(route.id)
@@ -65,16 +91,6 @@
             error = null,
             details = details,
             selectedSeason = details.seasons.firstOrNull()?.number ?: 1
-        )
-    } catch (e: CancellationException) {
-        // Rethrown so that cancellation ends the coroutine instead of being shown as a load error.
-        throw e
-    } catch (e: Exception) {
-        // Clearing statusMessage leaves only the error visible; a null exception message gets the
-        // fixed fallback text.
-        uiState.value = uiState.value.copy(
-            error = e.message ?: "Couldn't load this title.",
-            statusMessage = null
         )
     }
 }
@@ -144,11 +160,13 @@
     syncState: State<ProgressiveSyncState>,
     coordinator: MutableState<ProgressiveSyncCoordinator?>
 ): suspend CoroutineScope.() -> Unit = {
-    if (syncState.value.isPaused) {
-        // With no coordinator set, neither branch does anything.
-        coordinator.value?.resumeBackgroundSync()
-    } else {
-        coordinator.value?.pauseBackgroundSync()
+    // With no coordinator set, nothing happens.
+    coordinator.value?.let { current ->
+        if (syncState.value.isPaused) {
+            current.resumeBackgroundSync()
+        } else {
+            current.pauseBackgroundSync()
+        }
     }
 }
 
@@ -173,12 +191,8 @@
     if (items.isNotEmpty()) {
         // getOrNull covers negative and too-large indexes: index 5 with three requesters focuses
         // the first one, and an empty item list focuses nothing.
-        val requester = requesters.getOrNull(index)
-        if (requester != null) {
-            requester.requestFocus()
-        } else {
-            requesters.firstOrNull()?.requestFocus()
-        }
+        val requester = requesters.getOrNull(index) ?: requesters.firstOrNull()
+        requester?.requestFocus()
     }
 }
 
@@ -206,13 +220,9 @@
 }
 
 fun saveSections(settingsStore: SettingsStore, error: MutableState<String?>): suspend CoroutineScope.() -> Unit = {
-    try {
+    reportingFailure(onFailure = { error.value = "Could not save. Try again." }) {
         // Saves the names of every default section in their listed order; any non-cancellation
         // failure only sets the error message.
         settingsStore.saveSectionOrder(SectionDefaults.all.map { it.name }, null)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        error.value = "Could not save. Try again."
-    }
-}
+    }
+}
